The historical series endpoint always returns every value found in the requested timespan, so a client that needs only a few entries still receives all of them. Let callers cap the result with an optional `limit` query parameter; leaving it out, or passing zero or less, must still return everything.

The series request lets a client choose a timespan, the online flag and aggregation, but not how many values come back. Once the result is known to be non-empty, the whole of it is wrapped in a transforming view and handed to ValueListEnt. A preview or a quick check over a wide timespan therefore pays for converting and transferring the complete series. Narrowing the timespan is only a rough substitute, because the client has to guess how many recordings fall inside it.

I apply the cap to the transformed view, after the fetch. Raw and aggregated results both pass through that point, so one rule covers both and the fetcher calls keep their arguments. The fetch itself gets no cheaper; the saving is in conversion and response size. Iterables.limit suits the lazy view because it stops after the requested number of elements, so values beyond the cap are never converted. It returns an Iterable rather than a Collection, so I copy its result into a list, which keeps the type passed to ValueListEnt. The comment about lazy conversion has to say that this copy iterates the view when a cap is set.

Take a timespan that yields 96 values. Today a request with limit=10 gets all 96, since nothing reads that parameter. With the cap it gets the first 10 in the order the fetcher delivers them, while limit=200 still gives 96. The default of 0 skips the cap, so existing requests keep their full result, and a negative number behaves the same way instead of reaching Iterables.limit, which rejects it.

The empty check stays ahead of the cap, so 204 still means that nothing was found. The 200 description promises all found values, which stops being true, so its wording changes too. Java code that calls the method directly would need the extra argument, though such callers are unlikely for a REST resource. Tests should pin the omitted, zero and negative cases, a cap below and above the series size, and that the leading values are the ones kept, with and without aggregation.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import de.telranix.pasw.database.DeviceInformation;
@@ -177,7 +178,8 @@
 			responses = {
 				@ApiResponse(
 						responseCode = "200",
-						description = "Returns a list of all found values.",
+						description = "Returns a list of all found values, or of the "
+								+ "first ones if a limit is given.",
 						
 						content = {
 								@Content(mediaType = "application/xml",
@@ -233,7 +235,10 @@
 			@Context UriInfo httpContext,
 			
 			@Parameter(description = "Whether the value was recorded online.") @DefaultValue("false") @QueryParam("online") boolean online,
-			@Parameter(description = "Force aggregation to requested timebase") @DefaultValue("false") @QueryParam("aggregate") boolean aggregate)
+			@Parameter(description = "Force aggregation to requested timebase") @DefaultValue("false") @QueryParam("aggregate") boolean aggregate,
+			@Parameter(description = "Maximum number of values to return, counted from "
+					+ "the start of the result. 0 or less returns all values.",
+				example = "100") @DefaultValue("0") @QueryParam("limit") int limit)
 			throws StorageException {
 
 		// The timespan is read from the request URI and checked before the device and its fetcher
@@ -266,9 +271,14 @@
 			// An empty result returns 204 with no body, not an empty list.
 			if (values.isEmpty())
 				return Response.noContent().build();
-			// Lazy view: each stored Value is turned into a REST ValueEnt only when ValueListEnt
-			// or the writer iterates it.
+			// Lazy view: each stored Value is turned into a REST ValueEnt only when the view is
+			// iterated, by the limit below, by ValueListEnt or by the writer.
 			Collection<de.telranix.pasw.server.wars.entities.ValueEnt> vEnts = Collections2.transform(values, new ValueConverter());
+			if (limit > 0) {
+				// Values beyond the limit are never converted. The copy is needed because
+				// Iterables.limit does not return a Collection.
+				vEnts = Lists.newArrayList(Iterables.limit(vEnts, limit));
+			}
 			return Response
 					.ok(new ValueListEnt(ValueTypeEnt
 							.of(valueTypeWrapper), timebase, online,
